The three scenarios in this test check callback arguments by awaiting a callback, indexing into the raw argument array and sometimes casting the element inline, for example ((Game) observer.await("onGameUpdated")[0]).getMoveCount(). The same await-index-cast pattern appears about a dozen times, and the nested parentheses make the assertions hard to read. Assertions on names and games compare against a bare Object, so nothing says which type each callback argument is meant to have. I want every argument check to read the same way and to state the expected type, without changing what any scenario asserts.

Today every argument check follows the same pattern. A Recorder's await(name) returns the arguments of the named callback as an array, the test picks an index, and then either hands the element straight to assertEquals or casts it first so it can call a getter. The cast form shows up three times: Game for getMoveCount, Collection<?> for size, ExamineBoard for getOwner. Each needs an extra pair of parentheses around the cast and the indexing. The plain form appears in all three scenarios, always as recorder.await("...")[n], and always relies on assertEquals(Object, Object).

The cause is simply that there is no single place that says "await this callback and give me argument n as a T". Each assertion rebuilds the idea by hand. The risk is small but real. When a listener passes a player name where a test expects a game, the failure is a bare assertEquals mismatch or a ClassCastException buried in a parenthesised expression. Nothing in the line says which type the author expected. The comments "Index 0 ... is the game" and "index 1 is the game" do that job in prose instead of in code.

I will add one private generic helper at the bottom of the class, argument(recorder, callback, index, type). It awaits the callback on the recorder and returns type.cast of the element at that index. Every argument check in the three tests then goes through it: the three cast cases, the game comparisons, and the name comparisons against "dave", "carol", "alice" and "bob". The helper declares throws Exception, because the test methods already declare that and await is already called from them. I leave the bare awaits that only wait for a callback, such as observer.await("onGameUpdated") before the first move, or alice.await("onPairDeclined"). They check no argument, and wrapping them would only add noise.

I considered two alternatives. One is a helper that returns only the first argument. That would not cover onFollowedGameStarted, whose game sits at index 1, so the index has to stay a parameter. The other is bundling each Recorder with its LiveChessClient into a small player object, which would remove the paired login lines. That is a separate duplication and would rewrite every line of every test. The argument-checking pattern is the one that hurts readability, so I keep the scope to that.

Type choices follow from the current assertions. assertEquals("dave", x) passes only when "dave".equals(x), and that requires x to be a String, so String.class is no stronger than today for the name checks. For the game comparisons I pass Game.class. The argument of onGameReset and the second argument of onFollowedGameStarted are compared against a Game, and the comments say they are the game, so they are probably Game instances. That is the one assumption to keep in mind, and a wrong type would now fail with a clear cast error instead of a mismatch. The Collection check uses the raw Collection.class, since only size() is called. The Collection import therefore stays in use, and so does Arrays for the final names() check.

Here is an example. With the current line assertEquals(game, follower.await("onFollowedGameStarted")[1]), a callback with arguments ["dave", game] yields game at index 1 and the assertion passes. With argument(follower, "onFollowedGameStarted", 1, Game.class), the same arguments give the same game, cast as a Game, and the assertion passes identically. If someone later wrote index 0 by mistake, the current form would report that "dave" differs from the game. The new form throws a ClassCastException saying a String cannot be cast to Game, which points straight at the wrong index. For the observer after e2e4, the arguments [game with one move] give getMoveCount() of 1 in both versions.

Null arguments need a note. Class.cast lets null through, so a null argument still reaches assertEquals and fails there, exactly as it does now. The awaited callbacks, the indices, the expected values and the order of the steps all stay the same, so each scenario still waits for the same events in the same sequence. The Thread.sleep and the final names() emptiness check are untouched.

No other file has to change. The helper is private to this test class and uses only Recorder.await, which the tests already call. Nothing new needs pinning by a separate test. The three scenarios themselves exercise the helper on every path: index 0 and index 1, a cast to a domain type, a cast to a collection, and plain String comparisons.

@@ -33,21 +33,21 @@
         white.await("onGameUpdated");
         // Index 0 of the awaited callback's arguments is the game, and after white's e2e4 the
         // observer's copy must show exactly one move.
-        assertEquals(1, ((Game) observer.await("onGameUpdated")[0]).getMoveCount());
+        assertEquals(1, argument(observer, "onGameUpdated", 0, Game.class).getMoveCount());
         observerClient.unobserveGame(game.getId());
         // The pause lets the unobserve take effect before black plays e7e5.
         Thread.sleep(300);
         // Erin never logs in during this test, so observing her is expected to find no game and no
         // board, and the answer is an empty game list.
         observerClient.observe("erin", observer.as(GameListener.class), null);
-        assertEquals(0, ((Collection<?>) observer.await("onGameListReceived")[0]).size());
+        assertEquals(0, argument(observer, "onGameListReceived", 0, Collection.class).size());
         black.await("onGameUpdated");
         blackClient.makeMove(game, "e7e5");
         white.await("onGameUpdated");
         // The game started here is expected to be the top game, so the observer receives that same
         // game again.
         observerClient.observeTopGame(observer.as(GameListener.class));
-        assertEquals(game, observer.await("onGameUpdated")[0]);
+        assertEquals(game, argument(observer, "onGameUpdated", 0, Game.class));
         assertEquals(Arrays.asList(), observer.names());
     }
 
@@ -60,8 +60,8 @@
         playerClient.subscribeToFollowEvents(player.as(FollowListener.class));
         followerClient.follow("dave", follower.as(FollowListener.class), follower.as(GameListener.class),
                 follower.as(ExamineBoardListener.class));
-        assertEquals("dave", follower.await("onFollowStarted")[0]);
-        assertEquals("carol", player.await("onFollowerAdded")[0]);
+        assertEquals("dave", argument(follower, "onFollowStarted", 0, String.class));
+        assertEquals("carol", argument(player, "onFollowerAdded", 0, String.class));
         // Following also observes dave's current play, and since he has no game or board yet,
         // carol receives a game list.
         follower.await("onGameListReceived");
@@ -69,18 +69,18 @@
         Game game = startGame(playerClient, player, login("bob", "pb", other), other);
         // onFollowedGameStarted passes the player first and the game second, so index 1 is the
         // game.
-        assertEquals(game, follower.await("onFollowedGameStarted")[1]);
-        assertEquals(game, follower.await("onGameReset")[0]);
+        assertEquals(game, argument(follower, "onFollowedGameStarted", 1, Game.class));
+        assertEquals(game, argument(follower, "onGameReset", 0, Game.class));
         playerClient.startExamineBoard("Lesson", false, false, null, null);
-        assertEquals("dave", follower.await("onFollowedBoardStarted")[0]);
-        assertEquals("dave", ((ExamineBoard) follower.await("onExamineBoardUpdated")[0]).getOwner());
+        assertEquals("dave", argument(follower, "onFollowedBoardStarted", 0, String.class));
+        assertEquals("dave", argument(follower, "onExamineBoardUpdated", 0, ExamineBoard.class).getOwner());
         followerClient.unfollow("dave", follower.as(FollowListener.class));
         follower.await("onFollowEnded");
         // Carol's client now reports follow events to the other recorder, so dave following carol
         // shows up there instead of on the follower recorder.
         followerClient.subscribeToFollowEvents(other.as(FollowListener.class));
         playerClient.follow("carol", null, null, null);
-        assertEquals("dave", other.await("onFollowerAdded")[0]);
+        assertEquals("dave", argument(other, "onFollowerAdded", 0, String.class));
     }
 
     @Test
@@ -91,14 +91,23 @@
         LiveChessClient bobClient = login("bob", "pb", bob);
         bobClient.subscribeToBughouseEvents(bob.as(BughouseListener.class));
         aliceClient.requestBughousePair("bob", alice.as(BughouseListener.class));
-        assertEquals("alice", bob.await("onPairRequested")[0]);
+        assertEquals("alice", argument(bob, "onPairRequested", 0, String.class));
         bobClient.acceptBughousePairRequest("alice", bob.as(BughouseListener.class));
-        assertEquals("bob", alice.await("onPairAccepted")[0]);
+        assertEquals("bob", argument(alice, "onPairAccepted", 0, String.class));
         // Acceptance reaches both sides, and each side hears the other's name.
-        assertEquals("alice", bob.await("onPairAccepted")[0]);
+        assertEquals("alice", argument(bob, "onPairAccepted", 0, String.class));
         aliceClient.requestBughousePair("bob", alice.as(BughouseListener.class));
         bob.await("onPairRequested");
         bobClient.declineBughousePairRequest("alice", bob.as(BughouseListener.class));
         alice.await("onPairDeclined");
     }
+
+    /**
+     * Awaits the named callback on the recorder and returns its argument at the given index, cast
+     * to the expected type so that a callback carrying something else fails right there.
+     */
+    private static <T> T argument(Recorder recorder, String callback, int index, Class<T> type)
+            throws Exception {
+        return type.cast(recorder.await(callback)[index]);
+    }
 }
